Validation of merge-channels requests breaks when the multi_audio.audio_files list contains a null entry. That can come from a JSON array with a null element or from a list built in code. Instead of the usual parameter-illegal MpcException, the caller gets a raw NullPointerException from inside validate().

When an entry lacks its input, the error also does not say which entry is at fault, so long lists are hard to correct.

Wanted:
- Every bad entry, including a null one, is rejected with the normal parameter-illegal error.
- The message names the position of the first offending entry.
- The current message text stays at the start of the new message, so checks on it keep working.

validate() works in stages. It first refuses a null multiAudio. It then refuses a missing output or a null or empty audio_files list, with one shared message. Finally it streams over getAudioFiles() and uses anyMatch with the lambda af -> Objects.isNull(af.getInput()). If any entry has no input, it throws an MpcException carrying PARAMETER_ILLEGAL and the suffix ", multi_audio.audio_files.input is invalid."

The weak spot is that last stage. The lambda calls getInput() on af without first checking af itself. The earlier stage only proves the list is non-null and non-empty. It says nothing about its elements.

Gson deserialises a JSON array such as [null] or [{...}, null] into a list holding a real null. Code that builds the list by hand can do the same. With such a list, anyMatch reaches the null element and the lambda throws a NullPointerException. That escapes validate() as an unchecked exception with no error code. Every other invalid-parameter path in this method produces a structured MpcException, and the service layer probably relies on that shape to turn bad input into a clean client error. So this is a real bug, not a style issue.

The second gap is diagnostic. anyMatch returns only a boolean. Even when it correctly finds an entry without input, the message cannot say which one. For a request that merges several channels, the position of the bad file is exactly what the caller needs.

Both problems have one cause: the last stage checks entries without knowing their position and without checking the entry itself. I will replace the anyMatch with an indexed loop over getAudioFiles(). For each position it first checks the entry for null, then checks its input, and throws at the first failure with the index appended.

An indexed loop fits better than the stream. I do not know the element type by name, and the loop needs no type name, only get(i) and the getter the lambda already calls. A filter on an IntStream would also work, but it needs an extra import and turns a plain check into something harder to read. The list is small and get(i) is cheap in practice, so the loop costs nothing worth noting.

Message compatibility matters. Tests elsewhere probably match on the existing text. For a missing input I keep ", multi_audio.audio_files.input is invalid." exactly as it is and append " index: " followed by the position. Anything that looks for the old text as a substring still finds it.

A null entry is a new case, so it gets a new message, ", multi_audio.audio_files is invalid. index: " plus the position. That uses the same field naming as the earlier stage. I deliberately do not fold a null entry into the "input is invalid" wording: the problem is the whole entry, not its input field. The exception type and code stay PARAMETER_ILLEGAL in both cases, like every other check in the method.

Nothing before the loop changes. The null-multiAudio check and the combined output/audio_files check keep their order and text, so an empty list is still refused there before the loop runs. The comment on the old anyMatch stage describes the stream's short-circuit, so it has to be rewritten for the loop. The class header comment says the third step is "every file must have an input", and it should now also mention null entries and the reported position. equals, hashCode, toString and the accessors are untouched.

Two examples show the difference. For audio_files of [a with input, null]:
- Today, a passes, the lambda then calls getInput() on null, and a NullPointerException leaves validate().
- Afterwards, position 0 passes both checks. Position 1 fails the null check, and the MpcException message ends in ", multi_audio.audio_files is invalid. index: 1".

For [a with input, b without input]:
- Today, the message ends in ", multi_audio.audio_files.input is invalid."
- Afterwards, it ends in ", multi_audio.audio_files.input is invalid. index: 1".

A list where every entry has an input passes today and still passes.

Tests should cover four cases:
- A list containing a null entry yields an MpcException, not a NullPointerException, and its message names the right index.
- A missing input at a non-zero position still contains the old text and also the index.
- When several entries are bad, the first one in list order is the one reported.
- A valid list still passes.

@@ -1,8 +1,9 @@
 /*
  * Request to merge several audio files into one multi-channel audio. It holds one MpcMultiAudio,
  * and validate() checks it in three steps: the object must exist, then output and a non-empty file
- * list must exist, and then every file must have an input. equals, hashCode and toString all
- * depend only on that one field.
+ * list must exist, and then every entry of that list must be present and have an input, the first
+ * offending entry being reported with its index. equals, hashCode and toString all depend only on
+ * that one field.
  */
 package com.huawei.mpc.model.mergechannel;
 
@@ -39,11 +40,21 @@
                 + ", multi_audio.output or multi_audio.audio_files is invalid.");
         }
 
-        // anyMatch stops at the first file whose input is null. For example, with [a with input, b
-        // without input], a passes, b matches, and the error names audio_files.input.
-        if (multiAudio.getAudioFiles().stream().anyMatch(af -> Objects.isNull(af.getInput()))) {
-            throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg()
-                + ", multi_audio.audio_files.input is invalid.");
+        // Entries are checked in list order and the first bad one is reported with its index. A null
+        // entry is refused before its input is read, so it cannot escape as a NullPointerException.
+        // For example, with [a with input, null], a passes and the error names audio_files at
+        // index 1; with [a with input, b without input], the error names audio_files.input at
+        // index 1.
+        int audioFileCount = multiAudio.getAudioFiles().size();
+        for (int i = 0; i < audioFileCount; i++) {
+            if (Objects.isNull(multiAudio.getAudioFiles().get(i))) {
+                throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg()
+                    + ", multi_audio.audio_files is invalid. index: " + i);
+            }
+            if (Objects.isNull(multiAudio.getAudioFiles().get(i).getInput())) {
+                throw new MpcException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), ErrorEnum.PARAMETER_ILLEGAL.getMsg()
+                    + ", multi_audio.audio_files.input is invalid. index: " + i);
+            }
         }
 
     }
